Attributes from the Mozilla DOM bridge cannot tell callers whether they act as an element's identifier. Code that walks attributes to find or index IDs has to hard-code its own name checks. Attributes should answer that question themselves: an HTML-style "id" in any letter case and the XML "xml:id" attribute should count as identifiers, and everything else should not.

Today the attribute wrapper exposes its name, its value, whether it was specified, and its owner element. Every one of these is a single call through DOMBridgeLibrary.performDOMOperation with a numeric operation code (65 to 69), and the result is cast back. Nothing in these methods says whether the attribute identifies its element, which is what the DOM's isId on Attr is for. A caller that wants to build an ID index has to fetch getName and compare strings itself, and every such caller will compare them a little differently.

I do not want to invent a new operation code for this. The numbers passed to performDOMOperation form a protocol with the native side, and a code the bridge does not know would at best return nothing. The information is already reachable, though: getName goes through the bridge, so isId can be built on it purely in Java. The bridge offers no schema or DTD typing here, so the decision rests on the name. I will treat "id" case-insensitively, since HTML attribute names are not case-sensitive and Mozilla documents are mostly HTML, and "xml:id" exactly, since XML names are case-sensitive and that name is fixed. I keep the two names as private static final constants next to the constructor so the rule is stated in one place instead of as literals inside the method.

I considered also checking getOwnerElement, so that a detached attribute is never an ID. I leave that out: it would cost a second bridge call on every check, and getOwnerElement casts its result to Element, so an unexpected result type would turn a simple name test into a ClassCastException. Name alone is the cheaper and safer rule and matches how HTML treats id.

The edge case that matters is getName returning null. It does that when the bridge result is not a String and MozillaDOMNode.enabled is false, so isId must check for null before comparing and answer false then. Nothing else in the class changes; getName, getValue, setValue and the rest keep their operation codes and behaviour, and callers that pass MozillaDOMAttr instances around by their Pointer are untouched.

For examples: an attribute whose bridge name is "ID" currently gives callers only the string "ID"; with the new method isId returns true. A name of "xml:id" gives true, "XML:ID" gives false because the XML name is compared exactly, and "idref" gives false because only whole names count. When getName yields null, isId returns false instead of throwing. A test should pin down these cases: "id", "Id", "xml:id", "XML:ID", a longer name that starts with "id", and the null name.

@@ -6,6 +6,9 @@
 
 public class MozillaDOMAttr extends MozillaDOMNode implements Attr
 {
+  private static final String HTML_ID_NAME = "id";
+  private static final String XML_ID_NAME = "xml:id";
+
   MozillaDOMAttr(int Pointer, int PointerType)
   {
     super(Pointer, PointerType);
@@ -59,6 +62,20 @@
 		return owner;
 	}
 
+	/**
+	 * Reports whether this attribute identifies its element. The bridge
+	 * offers no type information for attributes, so the decision rests on
+	 * the name: "id" in any letter case, as in HTML documents, or exactly
+	 * "xml:id". An attribute whose name cannot be read is never an ID.
+	 */
+	public boolean isId()
+	{
+		String name = getName();
+		if(name == null) return false;
+		if(HTML_ID_NAME.equalsIgnoreCase(name)) return true;
+		return XML_ID_NAME.equals(name);
+	}
+
 	private static String decode(String in) {
 		char[] c = in.toCharArray();
 		for (int i = 0; i < c.length; i++) {
